The buyer flow has no way to give up on a cardholder name fetch while the reader is still working. If the buyer backs out before authorization, the reader payment keeps running and the shared fetch state never says the fetch was abandoned, even though a pre-authorization abort result already exists for exactly this. We need a way to abort the fetch cleanly before authorization.

Today the processor only reacts to reader callbacks. Every path that ends a fetch early goes through a reader event such as a card error, card removal, a decline or a termination. When the buyer leaves the name screen before authorization, nothing on the app side can stop the fetch. The reader payment stays active, `NameFetchInfo` still holds whatever it held (`DIP_FETCHING`, `PIN_REQUESTED` or `DIP_APPLICATION`), and the `Result` enum carries `ABORTED_PRE_AUTH`, which the enum's own comment says this class never sets. The missing piece is a public entry point on the processor that the presenter already holding it can call.

I will reuse the pieces the failure handlers already share. `logFailedCardholderFetch()` records `CARDHOLDER_NAME_FAIL`, and `resetTransaction()` cancels the reader payment and drops the tender, but only while `isInPayment()` is true. I could instead route the abort through `handleOnCardError()`. That would record `CARD_ERROR` and call `listener.onFailure()`, which misreports a buyer decision as a card fault and calls back into the very caller that asked for the abort. So the new method sets `ABORTED_PRE_AUTH` and does not notify the listener. `resetTransaction()` itself calls `getActiveCardReader()` unchecked, and `logFailedCardholderFetch()` throws when no reader is active. When no reader is active, the method therefore only records the result and returns, with nothing to log or cancel.

There are a few edge cases. After `DIP_SUCCESS` or `NFC_SUCCESS` the authorization data is already on the tender, so an abort there would wrongly drop a payment that has passed the pre-auth point. The method does nothing in those states. If applications were listed, `setResult` leaves the array in place, so a later `setApplications` still needs `reset()` first. Other code probably resets `NameFetchInfo` before a new payment starts, which I still have to check. Cancelling the payment may make the reader send `onPaymentTerminated`. Because the result is then `ABORTED_PRE_AUTH` rather than `NONE`, `handleOnPaymentTerminated` resets the info and calls `listener.onTerminated`. A caller should therefore abort before its scope exits and clears the listener. The enum comment also has to change, because it will no longer be true that this class never sets `ABORTED_PRE_AUTH`.

Take one example: result `DIP_FETCHING`, and the active reader reports it is in a payment. Today there is no way to stop it. With the new method, the fail event is logged, the result becomes `ABORTED_PRE_AUTH`, `cancelPayment()` runs, and `dropPaymentOrTender(false, CANCEL_BILL_READER_INITIATED)` runs. Now take result `DIP_SUCCESS`: the call returns and the result and the tender are untouched.

Tests should pin down several cases. With an in-payment reader, the abort logs once, sets `ABORTED_PRE_AUTH`, cancels the payment and never calls the listener. With an idle reader, the result changes but there is no cancel. With no reader, only the result changes and nothing throws. With `DIP_SUCCESS` or `NFC_SUCCESS`, nothing happens at all.

@@ -163,6 +163,32 @@
     activeCardReader.unsetActiveCardReader(activeCardReader.getActiveCardReaderId());
   }
 
+  /**
+   * Abandons the name fetch on the app side, for example when the buyer backs out before
+   * authorization. Records ABORTED_PRE_AUTH and, when a reader is active, logs the failed fetch and
+   * cancels its payment through resetTransaction. The listener is not notified, since the caller
+   * asked for the abort. Does nothing once authorization data has been stored (DIP_SUCCESS or
+   * NFC_SUCCESS), because the payment is then past the point where it can be aborted.
+   */
+  public void abortNameFetch() {
+    Result result = nameFetchInfo.getResult();
+    if (result == Result.DIP_SUCCESS || result == Result.NFC_SUCCESS) {
+      return;
+    }
+
+    if (!activeCardReader.hasActiveCardReader()) {
+      // Nothing to log against or cancel; only record that the fetch was abandoned.
+      nameFetchInfo.setResult(Result.ABORTED_PRE_AUTH);
+      return;
+    }
+
+    logFailedCardholderFetch();
+
+    nameFetchInfo.setResult(Result.ABORTED_PRE_AUTH);
+
+    resetTransaction();
+  }
+
   @VisibleForTesting protected void handleOnListApplications(EmvApplication[] applications) {
     logFailedCardholderFetch();
 
@@ -293,7 +319,8 @@
 
   /**
    * NONE is the initial value and the value after reset(). Only setApplications yields
-   * DIP_APPLICATION. This class never sets DIP_FETCHING or ABORTED_PRE_AUTH.
+   * DIP_APPLICATION. This class never sets DIP_FETCHING, and sets ABORTED_PRE_AUTH only in
+   * abortNameFetch.
    */
   public enum Result {
     DIP_SUCCESS, DIP_APPLICATION, CARD_ERROR, DIP_FETCHING, PIN_REQUESTED, ABORTED_PRE_AUTH,
